Scrolling to the bottom of my group list keeps requesting new pages even after every group has been loaded. Each further scroll sends a request for a page beyond the end, which returns nothing and silently raises the page number again. This wastes requests and leaves the paging cursor pointing past the real data. Once a page comes back shorter than the page size, or empty, the list should stop asking for more. Pull-to-refresh and coming back to the screen should make load-more work again, because both start over from page 1.

Today the load-more listener always does the same thing. It increments the page number on `findMyGroupListRequest` and calls `httpUploadData`. Apart from the resets to page 1, the only thing that ever lowers the page number again is a failure: either `result.isResultOk()` is false or `onErrorResponse` fires. A successful response with a null or empty `getMyGroupList()` is treated as a quiet no-op. The list is left alone, and the toast is shown only when `myGroupInfos` is empty. Nothing records that the server has run out of groups, so the next load-more asks for the next page regardless.

Take a user with 14 groups and the page size of 10 that `pagePerSize` fixes. Page 1 returns 10 rows and page 2 returns 4. Under the present code, the next scroll requests page 3, which comes back empty and stays silent. The page number is now 3. The scroll after that requests page 4, also empty, and so on. Every bottom-of-list gesture costs a round trip, and the cursor keeps drifting upward with nothing to show for it. With the change, the 4-row page 2 is already shorter than `pagePerSize`, so the activity knows it has reached the end. Later load-more calls return before touching the page number, and no request goes out.

I want a single boolean field, `hasMorePages`, that starts true. The success branch of `httpUploadData` sets it false when a non-empty page has fewer than `pagePerSize` items, and also when the page is null or empty. The load-more listener checks it first and returns early when it is false. That keeps the page number where the last real page left it. Both reset paths already set the page back to 1, so both also set the flag back to true. These are the swipe refresh and the later-start branch of `onStart`. The first start needs nothing extra because the field's initial value is true.

The library probably offers a way to switch the load-more footer off and on again. I prefer a flag inside the activity for two reasons. First, the activity only calls `enableLoadmore` today, and I would rather not depend on the library's toggle behaviour across refreshes. Second, the flag also covers the case where the widget fires its listener anyway. The alternative of stepping the page number back on an empty page, the way failures do, would still send one useless request per scroll. It fixes the drift but not the waste.

For the edge cases, consider a user with exactly 20 groups. Page 2 returns a full 10 rows, so the flag stays true. The next load-more requests page 3, gets an empty list, and sets the flag false. One extra request is unavoidable without a total count from the server. Failures do not touch the flag. A failed page 3 still steps back to 2 exactly as before and leaves `hasMorePages` true, so the retry on the next scroll still happens. A user with no groups gets an empty page 1. The flag goes false and the existing "暂无群组" toast still shows because `myGroupInfos` is empty.

There is one interaction I am leaving alone. A load-more response that arrives after a refresh has already reset everything could, if it is short, clear the flag for the new listing. That is part of the broader lack of handling for in-flight requests, which already affects appending too, and it is a separate concern.

Besides the new field and the listener guard, I need to update several comments. The load-more comment should say that it stops once the end is known. The comment in the success branch should say that short or empty pages mark the end. The class header describes load-more as simply raising the page, so it needs to mention the stop as well. The `onStart` comment stays true as written.

A test should load 14 groups with page size 10 and then trigger load-more twice after page 2. It should assert that exactly two requests were posted and that the page number is still 2. A second test should then refresh, trigger load-more, and assert that page 2 is requested again. A failure case should check that a failed page 3 still leaves load-more enabled.

@@ -2,9 +2,9 @@
  * Shows the user's groups, fetched with the stored user token, as a paged list and opens a group
  * chat when a row is tapped. One FindMyGroupListRequest holds the paging state. onStart builds it
  * at page 1 on the first start and resets it to page 1 on later starts; swipe refresh also resets
- * it, load-more raises it, and httpUploadData posts it and appends each returned page to
- * myGroupInfos. The adapter is given that same list object, so every clear or append is followed
- * by notifyDataSetChanged.
+ * it, load-more raises it until a short or empty page shows that the last groups have arrived,
+ * and httpUploadData posts it and appends each returned page to myGroupInfos. The adapter is given
+ * that same list object, so every clear or append is followed by notifyDataSetChanged.
  */
 package com.lanlatra.matchmake.message.group;
 
@@ -49,6 +49,11 @@
      * first; its page number is the only paging cursor.
      */
     private FindMyGroupListRequest findMyGroupListRequest;
+    /**
+     * False once a page came back shorter than pagePerSize or empty, so load-more stops asking for
+     * pages past the end; refresh and later starts set it back to true along with page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initView() {
@@ -75,7 +80,11 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Each load-more asks for the next page. After pages 1 and 2 it requests page 3;
-                // a failed request steps the number back.
+                // a failed request steps the number back. Once the last page has arrived nothing
+                // is requested and the page number stays on that page.
+                if (!hasMorePages) {
+                    return;
+                }
                 findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() + 1);
                 httpUploadData();
             }
@@ -85,6 +94,7 @@
             public void onRefresh() {
                 // Clearing before the request makes the page-1 results replace the old rows
                 // instead of following them.
+                hasMorePages = true;
                 myGroupInfos.clear();
                 myGroupAdapter.notifyDataSetChanged();
                 findMyGroupListRequest.setPageNum(1);
@@ -116,6 +126,7 @@
             myGroupInfos.clear();
             myGroupAdapter.notifyDataSetChanged();
             findMyGroupListRequest.setPageNum(1);
+            hasMorePages = true;
             httpUploadData();
         }
     }
@@ -156,12 +167,17 @@
             @Override
             public void onResponse(FindMyGroupListResponse result) {
                 if (result.isResultOk()) {
-                    // A null or empty page leaves the list as it is; the no-groups toast appears
+                    // A page shorter than pagePerSize is the last one. A null or empty page also
+                    // marks the end and leaves the list as it is; the no-groups toast appears
                     // only when nothing at all is loaded, so an empty later page stays silent.
                     if (null != result.getMyGroupList() && !result.getMyGroupList().isEmpty()) {
                         myGroupInfos.addAll(result.getMyGroupList());
                         myGroupAdapter.notifyDataSetChanged();
+                        if (result.getMyGroupList().size() < pagePerSize) {
+                            hasMorePages = false;
+                        }
                     } else {
+                        hasMorePages = false;
                         if (myGroupInfos.isEmpty()) {
                             CustomToast.showToast(MyGroupActivity.this, "暂无群组");
                         }
